Three of the discovery list calls cannot be narrowed by a search term: random browsing, the list of topics the current user follows, and the works of a single artist. Their neighbours (browsing by category, listing artists, listing topics) already take an optional keyword, so screens built on these three cannot offer the same search box. I want each of the three to accept an optional keyword that is sent only when it is non-blank. Every existing call must keep sending exactly the request it sends today, so current callers are unaffected.

Four list calls in this engine take a keyword: discoverArtByCategory, getAuthoristListByType and getTopicList, with searchArtOwner filtering by name. Each of the first three adds a `keyword` pair after the paging pairs only when `TextUtils.isEmpty(keyword)` is false. Three other list calls build the same page and pageSize pairs but have no way to filter. These are discoverArtByRand, getFocusTopicsByUserId and getArtListByAuthorId. A caller who wants to search within random browsing, within followed topics, or within one artist's works has no way to ask for it. The only workaround is to filter the returned page on the device. That breaks paging, because a page of twenty can shrink to three and the total count from the server no longer matches what the user sees.

The service layer calls all three methods with their current argument lists: `discoverArtByRand(context,categories,startIdx,pageSize)`, `getFocusTopicsByUserId(context,start,limit)` and `getArtListByAuthorId(context,artStatus,authorId,start,limit)`. Those calls must still compile and send the same query. So I cannot simply add a parameter to the existing signatures. Instead I keep each existing method as it is declared and give it a sibling that takes a trailing `String keyword`, in the same position the category, artist and topic calls already use. The old method becomes a one-line delegate that passes `null`.

Passing `null` is what makes the old path byte-for-byte unchanged. The new code guards the keyword exactly as the existing siblings do, with `if(!TextUtils.isEmpty(keyword))`. `isEmpty` is true for null, so the delegate adds no pair and the parameter list holds the same pairs in the same order as now. I want the same guard for an empty string. A search field that is cleared should give the unfiltered list, not an empty filter sent to the server. That matches how the other keyword calls already behave.

I considered changing the existing signatures and updating the service layer, but the service layer is outside the task. Other code may also call these methods. An overload costs nothing at the call sites. I also considered a shared private helper that appends the keyword, with all six methods rewritten to use it. That would touch the three methods that already work, for no behavioural gain. The guard is four lines and the file repeats it in each keyword method anyway, so copying the existing style is more consistent here.

For discoverArtByRand, the new overload takes over the whole body: URL, types joining, paging pairs, request and parsing. The keyword pair goes right after `params.add(param1);params.add(param2);params.add(param3);`, so the query order is types, page, pageSize, then keyword when present. The existing comments about the biddingArts path, the `types` key and the trailing-comma trim still hold, because none of that changes. Iterating `types` directly is also unchanged, so a null list still fails as it does today. That is a separate concern and not part of this task.

For getFocusTopicsByUserId, there is a comment just above the paging pairs. It says no user id is sent and that "only the token argument accompanies the paging values". Once a keyword can follow the paging pairs, that second half is no longer quite right. I reword it to say that no user id is sent, that the token identifies the user, and that the only query values are paging plus the optional keyword.

For getArtListByAuthorId, there is a comment stating "The query order is state, authorId, page, pageSize." I extend it to say the keyword is appended last, only when present. The state and authorId conversion stays as it is, and so does the comment about 42 becoming "42".

A worked example: discoverArtByRand with types [5], startIndex 1, pageSize 20. Under the present lines it sends types=5, page=1, pageSize=20 to biddingArts. Through the old four-argument signature after the change, it sends the same three pairs. Through the new overload with keyword "山水", it sends types=5, page=1, pageSize=20, keyword=山水. With keyword "" it sends only the first three again.

A second example: getFocusTopicsByUserId with startIndex 0 and pageSize 10 sends page=0, pageSize=10 today. The new overload with keyword "书法" sends page=0, pageSize=10, keyword=书法. getArtListByAuthorId with state 2, authorId 42, page 1, size 10 and keyword "荷" sends state=2, authorId=42, page=1, pageSize=10, keyword=荷. The same call through the old signature sends only the first four.

The keyword is passed straight into `BasicNameValuePair`, as in the sibling methods. Any encoding of non-ASCII text is left to `NetworkHttpRequest.executeHttpGet`, which already handles keywords for the other three endpoints. I do not trim whitespace. A keyword of " " is not empty by `TextUtils.isEmpty`, so it is sent, as it already is for the category and topic calls. Keeping the rule identical across the class matters more than tidying that case in only three places.

On the server side, I am relying on the same parameter name `keyword` the other endpoints use. The three endpoints here probably interpret it the same way, but that still has to be checked against the service. If one of them ignores unknown parameters, a keyword call simply returns the unfiltered page, which is harmless. No existing request changes, so nothing the server relies on today is disturbed.

Each new overload gets its own Javadoc block in the file's style, with the Chinese parameter descriptions aligned as the others are. The block notes that the keyword is not sent when empty. The old methods keep their existing Javadoc, which still describes them correctly since their parameters and results are unchanged.

Return types, thrown `NetException`, the `handleException` step and the null-on-parse-failure behaviour are all inherited unchanged. The overloads are the same bodies as before, plus the guard. Callers of the new overloads therefore handle results exactly as they already do for discoverArtByCategory and getTopicList.

A test should pin down three things for each of the three methods. The old signature produces exactly the current pairs, in the current order. The new overload with a null or empty keyword produces the same list. The new overload with a non-empty keyword produces that list with one extra `keyword` pair at the end. With a stubbed `executeHttpGet`, those checks can compare the captured `params` lists directly.

@@ -136,6 +136,20 @@
      * @throws NetException
      */
     public PagingList<Art> discoverArtByRand(Context context, List<Integer> types, long startIndex, long pageSize) throws NetException {
+        return discoverArtByRand(context, types, startIndex, pageSize, null);
+    }
+
+    /**
+     * 随便看看（按关键词筛选）
+     * @param context                   上下文
+     * @param types                     艺术品分类列表
+     * @param startIndex                开始索引
+     * @param pageSize                  每页记录数
+     * @param keyword                   搜索关键词，为空时不发送
+     * @return                          艺术品分页列表
+     * @throws NetException
+     */
+    public PagingList<Art> discoverArtByRand(Context context, List<Integer> types, long startIndex, long pageSize, String keyword) throws NetException {
         // The path is biddingArts, not a name matching the method, and the ids travel under the
         // key types rather than categoryids.
         String urlString = "https://203.0.113.1:9999/ysxy/api/biddingArts";
@@ -155,6 +169,11 @@
         NameValuePair param2 = new BasicNameValuePair("page", String.valueOf(startIndex));
         NameValuePair param3 = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
         params.add(param1);params.add(param2);params.add(param3);
+        // A blank keyword is left out, so the request matches the unfiltered random browse.
+        if(!TextUtils.isEmpty(keyword)) {
+            NameValuePair param4 = new BasicNameValuePair("keyword", keyword);
+            params.add(param4);
+        }
         HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString, params, getToken(context));
         handleException(httpReturn);
         PagingList<Art> list = null;
@@ -244,13 +263,30 @@
      * @throws NetException
      */
     public PagingList<Topic> getFocusTopicsByUserId(Context context, long startIndex, long pageSize) throws NetException {
+        return getFocusTopicsByUserId(context, startIndex, pageSize, null);
+    }
+
+    /**
+     * 获取当前用户关注过的话题列表（按关键字筛选）
+     * @param context                   上下文
+     * @param startIndex                开始索引
+     * @param pageSize                  每页记录数
+     * @param keyword                   搜索关键字，为空时不发送
+     * @return                          专题分页列表
+     * @throws NetException
+     */
+    public PagingList<Topic> getFocusTopicsByUserId(Context context, long startIndex, long pageSize, String keyword) throws NetException {
         String urlString = "https://203.0.113.1:9999/ysxy/api/getFocusTopicsByUserId";
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        // No user id appears in the URL or the parameters; only the token argument accompanies the
-        // paging values.
+        // No user id appears in the URL or the parameters; the token argument identifies the user,
+        // and the query holds only the paging values plus the optional keyword.
         NameValuePair param2 = new BasicNameValuePair("page", String.valueOf(startIndex));
         NameValuePair param3 = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
         params.add(param2);params.add(param3);
+        if(!TextUtils.isEmpty(keyword)) {
+            NameValuePair param4 = new BasicNameValuePair("keyword", keyword);
+            params.add(param4);
+        }
         HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString, params, getToken(context));
         handleException(httpReturn);
         PagingList<Topic> list = null;
@@ -274,6 +310,21 @@
      * @throws NetException
      */
     public PagingList<Art> getArtListByAuthorId(Context context, long state, long authorId, long startIndex, long pageSize) throws NetException {
+        return getArtListByAuthorId(context, state, authorId, startIndex, pageSize, null);
+    }
+
+    /**
+     * 根据艺术家ID获取艺术家作品（按关键字筛选）
+     * @param context                   上下文
+     * @param state                     拍卖状态
+     * @param authorId                  艺术家ID
+     * @param startIndex                开始索引
+     * @param pageSize                  每页记录数
+     * @param keyword                   搜索关键字，为空时不发送
+     * @return                          艺术品分页列表
+     * @throws NetException
+     */
+    public PagingList<Art> getArtListByAuthorId(Context context, long state, long authorId, long startIndex, long pageSize, String keyword) throws NetException {
         String urlString = "https://203.0.113.1:9999/ysxy/api/getArtListByAuthorId";
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         NameValuePair param0 = new BasicNameValuePair("state", String.valueOf(state));
@@ -282,8 +333,13 @@
         NameValuePair param1 = new BasicNameValuePair("authorId", String.valueOf(authorId));
         NameValuePair param2 = new BasicNameValuePair("page", String.valueOf(startIndex));
         NameValuePair param3 = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
-        // The query order is state, authorId, page, pageSize.
+        // The query order is state, authorId, page, pageSize, and keyword is appended last only
+        // when it is present.
         params.add(param0);params.add(param1);params.add(param2);params.add(param3);
+        if(!TextUtils.isEmpty(keyword)) {
+            NameValuePair param4 = new BasicNameValuePair("keyword", keyword);
+            params.add(param4);
+        }
         HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString, params, getToken(context));
         handleException(httpReturn);
         PagingList<Art> list = null;
